When the server answers with a field whose shape we don't expect, such as a `message` that is a list or an object, reading it throws instead of giving a usable result, so the user loses the error text just when a call has failed. A list of messages should read as one line. Any other unexpected shape should count as absent. Plain values must read as they do today.

`message`, `str` and `long` all finish with `jsonPrimitive`. That accessor is a cast in disguise: on a `JsonObject` or `JsonArray` it throws `IllegalArgumentException`. The safe calls in front of it only cover a missing element, and `contentOrNull` and `longOrNull` only help once a primitive is in hand. So `str` and `long` return null for an absent field but blow up on one that is present in the wrong shape, although their nullable results suggest that both cases are covered.

It hurts most in `message`, because that function exists to describe a failure. Callers use it for refused pairings and uploads, on the result of a call that has already returned. Whatever catches network errors around the request is probably out of play by then, and would probably not expect an `IllegalArgumentException` anyway. Take status 422 with `{"message":["code expired","name too long"]}` and `what` set to "Pairing". Today that throws. Afterwards it gives "code expired; name too long". With `{"message":{"code":7}}` it also throws today, and afterwards it gives "Pairing failed (HTTP 422)".

I could wrap each read in `runCatching`, but that hides the reason and would still discard a list of messages that is perfectly readable. A safe cast to `JsonPrimitive` states the rule directly: a scalar is read, anything else is absent. One small private helper does that cast, and `text` builds on it for strings, so the three readers cannot drift apart. The list case belongs in `message` alone. Joining a list inside `str` would be wrong, since a token or a name that arrives as an array is not a value anyone should store.

Some edges need care. A JSON null is itself a primitive whose `contentOrNull` is null, so `{"message":null}` keeps falling back to the generic sentence. An empty string message is still returned as it is, and a numeric message still reads as its digits. Within a list, nulls and nested objects are skipped, and if no text remains the fallback applies, so `[]` never produces an empty error. `message` now goes through `at` with a single key. I expect that to match the direct lookup, including for a null body, because `at` already serves the other readers with the same kind of path.

The visible differences are confined to inputs that throw now: `str("token")` on `{"token":{"value":"x"}}` becomes null, and `long` does the same for an object or array. The `counters` property probably reads through `long`, so a malformed race value would then mean no counters. Tests should pin the two 422 bodies above, an empty list, a list mixing text with null, a plain string message, a missing body, and `str` and `long` on both an object and an array. Since `jsonPrimitive` then has no use in these readers, its import gives way to the `JsonPrimitive` and `JsonArray` types.

@@ -11,11 +11,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -31,13 +32,29 @@
 
         /**
          * Prefers the server's own message field, else gives for example "Pair failed (HTTP 409)"
-         * when what is "Pair".
+         * when what is "Pair". A list of messages is joined into one line; a message of any other
+         * shape counts as missing.
          */
-        fun message(what: String) =
-            body?.get("message")?.jsonPrimitive?.contentOrNull ?: "$what failed (HTTP $status)"
+        fun message(what: String): String {
+            val own = when (val node = at("message")) {
+                is JsonArray -> node.mapNotNull { it.text() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("; ")
+                else -> node.text()
+            }
+            return own ?: "$what failed (HTTP $status)"
+        }
 
-        fun str(vararg path: String) = at(*path)?.jsonPrimitive?.contentOrNull
-        fun long(vararg path: String) = at(*path)?.jsonPrimitive?.longOrNull
+        /** Both give null when the value is missing, null, or an object or array. */
+        fun str(vararg path: String) = at(*path).text()
+        fun long(vararg path: String) = at(*path).primitive()?.longOrNull
+
+        /**
+         * The jsonPrimitive accessor throws on objects and arrays, so a safe cast is used instead.
+         */
+        private fun JsonElement?.primitive(): JsonPrimitive? = this as? JsonPrimitive
+
+        private fun JsonElement?.text(): String? = primitive()?.contentOrNull
 
         /** The counters object of the response: {race, epoch}. */
         val counters: Counters?
